A database definition does not survive being written out and read back. The written text has no reference to the column-type file, so a reloaded definition registers no column types. The default schema is written as the whole schema object, but reading expects a schema name, so the default schema may not resolve on reload. When the schema file is missing, the configured default-schema name is dropped entirely. The written definition should carry the column-type file reference it was loaded with and the default schema's name, so it reloads as the same definition.

Today `getInstanceAll` reads the `src` attribute of the `ssg-column-type` node under `database` into a local `xmlFile`. It passes that value to `initSSGColumnType`, which registers each type in the container under "type name.id", and then the value is gone. Nothing on the `Database` object remembers which file the column types came from. `toXMLString` writes display name, description, type, keywords, JNDI name, the schemas reference, default-schema, driver and parameter prefix, but never an `ssg-column-type` node. The definition text that `System` builds from `Database.toXMLString`, and probably writes to disk, therefore has no column-type reference. On the next load `getNodeAttribute` finds nothing, the path becomes the base path plus whatever a missing attribute yields, the existence check fails, and the load only logs element.E0004. The container then has no column types for this database type, and lookups such as the one in `Column` that builds "type name.type" keys would come up empty.

The default schema has a related gap. Reading takes the text of `default-schema` as a name and resolves it through the private `getSchema`, which returns the first schema in map order whose `getName()` equals that text. Writing passes `element.getDefaultSchema()`, a `Schema` object, to `toNode`. The existing comment already admits the mismatch. Whatever `toNode` makes of an arbitrary object, probably its `toString`, is not guaranteed to be the schema's name, so the round trip depends on an accident.

There is a second loss in the same area. If the schemas file is absent, `setSchemas` only logs and leaves the map empty. `getSchema` then returns null, and the configured name never reaches the object. Writing the definition back emits an empty or missing default-schema, even though the source document named one. Once the schema file is restored, the default is gone.

Both problems share one cause. The loaded object keeps resolved results but drops the references they were resolved from. So I will keep those references on the object itself. One new field holds the column-type file path exactly as read. Another holds the default schema name. Getters and setters follow the bean style of the rest of the class. `getInstanceAll` stores the path just before calling `initSSGColumnType`, so the call itself is unchanged. For the default schema, it calls a new `setDefaultSchemaName` with the node text. That setter stores the name and resolves `defaultSchema` through the same private `getSchema` against the already loaded map. This gives exactly the `defaultSchema` the old line produced, because schemas are still loaded before this point. The name is also kept when nothing matches.

Keeping the name and the object consistent needs care. `setDefaultSchema(Schema)` stays public, and callers like `ItemExtract` use a `setDefaultSchema(...)` call, so its signature must not change. I make it also record the schema's name, or null when it is given null. An explicit clear then really clears what gets written. `getDefaultSchemaName` prefers the live schema's current name when a schema is set and falls back to the stored name otherwise. A schema renamed after being set as default is written under its new name. A name with no matching schema is still written as configured.

I considered an alternative: write `getDefaultSchema().getName()` straight from `toXMLString` with a null check. That would fix the object-versus-name mismatch but would still lose the name whenever the schema file is missing. Storing the name costs one field and covers both cases. I also considered making the schemas location configurable the same way. The writers always put the schema file at "db/ssg-element-db.xml" and `toXMLString` always references that path. Remembering a different `src` would make the definition point at a file nobody writes, so that constant stays as it is.

In `toXMLString` I add the `ssg-column-type` node right after the keywords block, mirroring the read order. I use the same three-argument `toNode(name, attribute, value)` form that writes the `schemas` reference. The node is written only when `StringUtil.isNull` does not reject the stored path. A database built in code, or loaded from a document without that node, keeps producing no such node rather than an empty `src`. The XPath on read does not care where among the children the node sits, so placement is only for readability.

The default-schema line now passes `element.getDefaultSchemaName()`, a String. `toNode` is already called with String values such as the display name and JNDI name, so no new form of it is needed. The old comment about writing the Schema object becomes false, and I replace it with one that says the name is written because that is what reading resolves. The Javadoc of `toXMLString` and the class header also gain a sentence each, so the description of what is written stays true.

Here is an example. The document has `ssg-column-type` with src "db/types.xml", `default-schema` text "MAIN", and a schemas file holding one schema whose name is MAIN. Under the present lines the loaded object has `defaultSchema` set to that schema and no memory of "db/types.xml". `toXMLString` emits no column-type node, and default-schema holds whatever `toNode` renders for the Schema object. Under the new lines the same load also stores "db/types.xml" and "MAIN". The output contains an `ssg-column-type` node with src "db/types.xml", and default-schema is "MAIN".

Take the same document with the schemas file missing. Today the map stays empty, `defaultSchema` is null, and default-schema is written from null, so the name MAIN is lost. With the change, `getDefaultSchema()` is still null, as before, but `getDefaultSchemaName()` returns "MAIN" and that is what gets written.

There are a few edge cases. A blank or missing default-schema node stores null or the blank text, and `getSchema` still returns null for it, as today. `setDefaultSchemaName` relies on `getSchema` treating a null map as empty, which it already does. The column-type path is stored even when the file does not exist. The reference is then preserved rather than silently dropped, and the load still only logs as before. The column-type registration, the key format "type.id", the keyword handling and all exception mappings stay as they are.

Callers will notice two things. `System`'s serialized database section gains the `ssg-column-type` node when a path was loaded or set. Its default-schema content becomes the schema name instead of the object rendering. Nothing else in the written text changes, and `toSchemaXMLString` is untouched, so the separate schema file is written exactly as before.

A test should load a document with a column-type src and a matching default schema, call `toXMLString`, and assert that the column-type node with that src and the default-schema name both appear. A second test should load with a default-schema name that matches no schema and check that `getDefaultSchema()` is null while `getDefaultSchemaName()` and the written text still carry the name. A third should check that `setDefaultSchema(null)` makes the written default-schema empty. Finally, a Database without a column-type path should produce no `ssg-column-type` node at all.

@@ -4,7 +4,9 @@
  * path. Along the way it registers column types and the merged keywords in the shared
  * SSGContainer. The steps of getInstanceAll must run in order, because the later ones read the
  * database type and the loaded schemas. toXMLString and toSchemaXMLString write the definition and
- * the schema file back as separate texts.
+ * the schema file back as separate texts. The column-type file path and the default schema name
+ * are kept as read, so that the written definition refers to the same column types and default
+ * schema when it is loaded again.
  */
 package com.st.ssg.element.com;
 
@@ -40,6 +42,10 @@
 	private Driver driver;
 	/** デフォルトスキーマ */
 	private Schema defaultSchema;
+	/** デフォルトスキーマ名 */
+	private String defaultSchemaName;
+	/** SSG識別子型ファイル */
+	private String ssgColumnTypeSrc;
 	/** スキーマ */
 	private Map<String, Schema> schemas = new LinkedHashMap<String, Schema>();
 	/** キーワード・ノードマップ */
@@ -84,9 +90,11 @@
 			//---------------------------------
 			database.setKeywordNodeMaps(getNodeMap(doc, xmlBase, "keywords"));
 			// The column-type file path comes from the src attribute of the ssg-column-type node
-			// under database.
+			// under database. It is kept on the database so that toXMLString can write the same
+			// reference back.
 			String xmlFile = getNodeAttribute(doc, addSlashLeft("database",
 				"ssg-column-type"), "src");
+			database.setSsgColumnTypeSrc(xmlFile);
 			initSSGColumnType(database, xmlFile);
 
 			//---------------------------------
@@ -109,7 +117,9 @@
 			setKeywords(database);
 
 			//---------------------------------
-			database.setDefaultSchema(getSchema(database.getSchemas(), getNode(doc, xmlBase, "default-schema")));
+			// The name resolves against the schemas loaded above, and is kept even when no schema
+			// carries it, so a definition whose schema file is missing still writes it back.
+			database.setDefaultSchemaName(getNode(doc, xmlBase, "default-schema"));
 			database.setParameterPrefix(getNode(doc, xmlBase, "parameter-prefix"));
 
 		} catch (DocumentException ex) {
@@ -239,8 +249,9 @@
 
 	/**
 	 * Writes the database children without an enclosing database element or id. Schemas appear
-	 * only as a reference to a fixed location, whose content comes from toSchemaXMLString. A null
-	 * element yields an empty string.
+	 * only as a reference to a fixed location, whose content comes from toSchemaXMLString. The
+	 * column-type file reference is written only when a path was read or set, and the default
+	 * schema is written by name. A null element yields an empty string.
 	 */
 	public static String toXMLString(final Database element) {
 		StringBuilder sb = new StringBuilder();
@@ -260,15 +271,23 @@
 			}
 			sb.append(addBroketEnd("keywords"));
 
+			// SSG識別子型
+			// Written only when a path is known, so a database without column types does not gain
+			// an empty reference.
+			String columnTypeSrc = element.getSsgColumnTypeSrc();
+			if (!StringUtil.isNull(columnTypeSrc)) {
+				sb.append(toNode("ssg-column-type", "src", columnTypeSrc));
+			}
+
 			sb.append(toNode("jndi-name", element.getJndiName()));
 
 			// スキーマズ
 			String location = "db/ssg-element-db.xml";
 			sb.append(toNode("schemas", "src", location));
 
-			// default-schema is written from the Schema object itself, while reading expects a
-			// schema name in this node.
-			sb.append(toNode("default-schema", element.getDefaultSchema()));
+			// default-schema is written as the schema name, which is what reading resolves against
+			// the loaded schemas.
+			sb.append(toNode("default-schema", element.getDefaultSchemaName()));
 
 			sb.append(addBroketStart("driver"));
 			// getDriver never returns null, so an unset driver is written as a fresh empty Driver.
@@ -384,8 +403,40 @@
 		return defaultSchema;
 	}
 
+	/**
+	 * Also records the schema's name as the default schema name, or clears it for null.
+	 */
 	public void setDefaultSchema(Schema defaultSchema) {
 		this.defaultSchema = defaultSchema;
+		this.defaultSchemaName = defaultSchema == null ? null : defaultSchema.getName();
+	}
+
+	/**
+	 * Returns the current name of the default schema when one is set, otherwise the name that was
+	 * read or set even though no loaded schema matched it.
+	 */
+	public String getDefaultSchemaName() {
+		if (defaultSchema != null) {
+			return defaultSchema.getName();
+		}
+		return defaultSchemaName;
+	}
+
+	/**
+	 * Stores the name and resolves the default schema against the schemas already held, using the
+	 * first schema in map order with that name. The name is kept when nothing matches.
+	 */
+	public void setDefaultSchemaName(String defaultSchemaName) {
+		this.defaultSchemaName = defaultSchemaName;
+		this.defaultSchema = getSchema(this.schemas, defaultSchemaName);
+	}
+
+	public String getSsgColumnTypeSrc() {
+		return ssgColumnTypeSrc;
+	}
+
+	public void setSsgColumnTypeSrc(String ssgColumnTypeSrc) {
+		this.ssgColumnTypeSrc = ssgColumnTypeSrc;
 	}
 
 	public String getParameterPrefix() {
